The listener can drop entries by class-name prefix, but the filter is all or nothing. Once a broad prefix such as a whole package is ignored, nothing beneath it can be printed, so anyone who wants to silence a noisy library yet still watch one part of it has to list every other subpackage by hand and keep that list current. Let callers name prefixes that are printed in spite of an ignored one, with the more specific prefix deciding and an equal match being printed. Listeners that name no such exceptions must filter as they do today.

The filter in isIgnored takes the class name from the entry's location and walks ignoredPrefixes. The first prefix that the name starts with ends the walk with true, and setStateListener then returns before it prints. There is only one kind of prefix, and any match is final. A caller can widen what is skipped by adding prefixes, but has no means of carving something back out of a broad one.

The need follows from how packages nest. Someone debugging database access inside a chatty library wants to ignore the library and keep its database package. Today that means replacing the single broad prefix with one prefix per sibling package. That list is tedious, and it goes stale silently: a new sibling package starts printing as soon as it appears, because nobody has added it.

I want a second set of prefixes that act as exceptions, given through a setter beside setIgnoredPrefixes and taking the same varargs form. I call it setIncludedPrefixes. The question is then what happens when both an ignored and an included prefix match. The simplest rule is that an included prefix always wins, but that only supports one level: with a package ignored and a subpackage included, a noisy corner inside that subpackage could not be silenced again. Letting the longer matching prefix decide handles any depth, does not depend on the order of the arguments, and is what people tend to expect of nested names.

Another route is to mark exceptions inside the existing array, say with a leading character on the string. I reject that because it gives a meaning to text that setIgnoredPrefixes currently compares literally, and the caller would have to learn a small syntax. A separate setter leaves the existing method's argument exactly what it is now. It also lets the exceptions be changed without restating the ignored list.

To compare specificity I need the length of the longest match and not just whether there is one. A small static helper, longestMatch, returns that length, or -1 when nothing matches or the array is null. The decision becomes a single comparison: the entry is ignored when the longest ignored match is strictly longer than the longest included match. If no ignored prefix matches, the left side is -1, which can never exceed the right side, so the entry is printed. Included prefixes alone therefore never hide anything; they only lift an ignore.

Take setIgnoredPrefixes("com.shop.") and a class named com.shop.db.Pool. Under the present loop the name starts with the prefix, so isIgnored returns true and the entry is dropped, whatever else the caller wants. With "com.shop.db." included as well, the ignored length is 9 and the included length is 12; 9 is not greater than 12, so the line is printed. For com.shop.web.Page the included side gives -1, and 9 is greater than -1, so it is still dropped. Adding "com.shop.db.pool." to the ignored prefixes makes com.shop.db.pool.Lease compare 17 with 12, and it is skipped again.

The empty prefix deserves attention, because the present comment says that it silences all output. By itself that remains so: it matches with length 0, which is greater than -1. With an included prefix that is no longer the whole story. Ignoring "" and including "com.shop." prints only that package, which gives callers an allow list without a separate mode. The comment has to say this, or it would be false once exceptions exist.

A tie can only arise when the same prefix stands in both sets, since two prefixes of one name with equal length are equal strings. I let the entry through in that case. The caller has asked for it explicitly, and an unwanted line is easier to notice than a missing one. The strict comparison gives this result without a special branch, but the rule belongs in the Javadoc because it is a choice and not an accident.

For listeners that never set an exception, the included array stays null and the result is the same as now for every list of real strings. The null check at the top of isIgnored also stays, so the entry's location is still not consulted when no ignored prefixes are set. One difference is confined to bad input: the present loop stops at its first match, while finding the longest match means looking at every element, so a null element after a matching prefix now raises a NullPointerException where it used to go unreached. A null element already fails for any name that gets as far as it, so I don't consider that a supported argument.

The new setter stores its array without copying, as the existing one does, and says so; having one of the pair copy and the other not would be a trap. The two setters are independent, so a caller who changes filters while logging is under way may get a moment with only one of them applied. Setting the exceptions first avoids losing wanted lines, and I see no need for locking here. Matching also stays a plain startsWith, so a prefix without a trailing dot still covers names that merely begin with the same letters.

Tests should write to a PrintStream over a byte array and check which entries come out. The cases worth pinning are an ignored prefix alone, a longer included prefix inside it, a still longer ignored prefix inside that, the same prefix in both sets, the empty ignored prefix with and without an exception, and included prefixes with nothing ignored. Reversing the order of the arguments in one case would fix the rule that length and not position decides. Passing no arguments to the new setter should restore plain ignoring, since an empty array also yields -1.

@@ -5,7 +5,8 @@
 
 /**
  * Prints each log entry as one line, skipping entries whose class name starts with an ignored
- * prefix.
+ * prefix. Included prefixes make exceptions to the ignored ones: where both kinds match a class name,
+ * the longer prefix decides.
  */
 public class PrintingListener implements StateSource2 {
   private final PrintStream stream;
@@ -15,6 +16,11 @@
    */
   private LogLevel level = LogLevel.DEFAULT;
   private String[] ignoredPrefixes;
+  /**
+   * Exceptions to ignoredPrefixes. Null or empty means that there are none. These never hide an entry
+   * by themselves.
+   */
+  private String[] includedPrefixes;
 
   /**
    * Creates a new {@code PrintingListener} that will use {@code System.out} for logging.
@@ -69,6 +75,10 @@
 
   /**
    * Sets the listener to ignore entries whose class name starts with any of the given prefixes.
+   * Replaces the prefixes ignored so far.
+   *
+   * <p>An entry is still printed if a prefix given to {@link #setIncludedPrefixes} matches its class
+   * name and is at least as long as the longest ignored prefix that matches.
    *
    * @param prefixes one or more prefixes to ignore
    */
@@ -78,16 +88,32 @@
     this.ignoredPrefixes = prefixes;
   }
 
+  /**
+   * Sets the listener to print entries whose class name starts with any of the given prefixes, even
+   * though a shorter or equal ignored prefix matches too. Replaces the prefixes included so far.
+   *
+   * <p>A longer ignored prefix still wins, so a part of an included package can be ignored again.
+   * Entries that no ignored prefix matches are printed whether or not they are included. To print
+   * nothing but the included prefixes, ignore the empty prefix.
+   *
+   * @param prefixes the prefixes to print in spite of an ignored prefix, or none to make no exceptions
+   */
+  public final void setIncludedPrefixes(String... prefixes) {
+    // Stored without copying, like the ignored prefixes.
+    this.includedPrefixes = prefixes;
+  }
+
   private boolean isIgnored(LogEntry entry) {
     if (this.ignoredPrefixes == null) {
       return false;
     }
     String className = entry.getLocation().getClassName();
-    for (String prefix : this.ignoredPrefixes) {
-      // An empty prefix matches every class name and silences all output.
-      if (className.startsWith(prefix)) return true;
-    }
-    return false;
+    // An empty ignored prefix matches every class name with length 0. It silences all output except
+    // for entries that an included prefix matches.
+    int ignoredLength = longestMatch(className, this.ignoredPrefixes);
+    int includedLength = longestMatch(className, this.includedPrefixes);
+    // Equal lengths mean that the same prefix is both ignored and included; the entry is printed.
+    return ignoredLength > includedLength;
   }
 
   @Override
@@ -95,4 +121,21 @@
     if (isIgnored(entry)) return;
     stream.println(entry.format2());
   }
+
+  /**
+   * Returns the length of the longest of the prefixes that the class name starts with, or -1 if none
+   * matches or {@code prefixes} is {@code null}.
+   */
+  private static int longestMatch(String className, String[] prefixes) {
+    int longest = -1;
+    if (prefixes == null) {
+      return longest;
+    }
+    for (String prefix : prefixes) {
+      if (prefix.length() > longest && className.startsWith(prefix)) {
+        longest = prefix.length();
+      }
+    }
+    return longest;
+  }
 }
